Schedules that run at a fixed time of day can lose that time when the clocks go forward. If the start time is 02:30 and a day skips the hour from 02:00 to 03:00, the run moves to 03:30, which is fine for that day. But a following day worked out from that moment is also given 03:30. Only the day with the skipped hour should shift. Every later run should be back at the configured time of day, for first runs and repeat runs alike, without a computed run landing in the past because of the correction.

The first-run calculation takes the current moment, sets the start time's hour, minute, second and millisecond on it, and reads back the result. If that moment has already gone by, it adds one to DAY_OF_YEAR on the same Calendar. On an ordinary day this is right, because the calendar still holds the configured time of day when the day is added.

It goes wrong on a day when the clocks go forward. A lenient Calendar given 02:30 inside a skipped hour resolves it to 03:30, and from then on its fields say 03:30. Adding a day moves forward from those fields, so the request for 02:30 is forgotten. Take a 02:30 start in the US Eastern zone, checked at 10:00 on 10 March 2024. The present lines get 03:30 on 10 March, see that it has passed, and produce 03:30 on 11 March, although 02:30 exists perfectly well that day. The cure here is to set the start time's time of day again after the day has been added, which gives 02:30 on 11 March.

The same loss can happen one step later. The candidate goes to findFirstRunDay, which picks a qualifying day. If the check happens at 01:00 on 10 March, the candidate is 03:30 that day, and that is correct. A weekly or monthly subclass that needs a later day probably counts forward from the candidate with a Calendar, and so carries 03:30 along. The repeat path has the same exposure: whatever adjustRunTimeToFuture returns is used as it stands, and a subclass that steps on from a last run at 03:30 probably keeps returning 03:30 day after day.

I could ask each subclass to restore the time of day itself, but the class comment already describes this base as the one for schedules that run at the time of day of the start time, so the rule belongs here. Restoring it on the results of findFirstRunDay and adjustRunTimeToFuture leaves both abstract methods with their present signatures and meaning. The subclasses go on choosing days, and the base makes sure of the hour. WeeklySchedule returns getFirstRunTime from its own adjustment, so its repeat runs pass through the correction twice. That is harmless, since a time already at the right time of day comes back untouched.

Another way would be to work out the next run by adding a fixed number of milliseconds, but that is worse: a day with a clock change is not 24 hours long, so the time of day would move at every change. Setting the wall-clock fields on the chosen day is what the existing code does, and I keep that approach. The four field assignments move into one small helper, because they are now needed in three situations and must not drift apart.

The correction needs a lower bound. Suppose the last run was at 03:30 on 10 March and the next one is only worked out at 02:45 on 11 March. If the subclass offers 03:30 on 11 March, putting it back to 02:30 would give a moment already behind the time passed in. In that case I keep 03:30, so the day's run is not lost, and the following day can return to 02:30. For a first run the bound is the candidate itself, which is never earlier than the configured start, so the correction cannot bring a run in ahead of that start either.

Autumn needs care as well. When an hour repeats, 01:30 occurs twice, and setting the fields makes Calendar choose one of the two, the later one in standard time. If the configured start is the first 01:30 on such a day, blindly setting the fields would delay it by an hour. So I compare the time of day first and leave a matching run time exactly as it is. A return value of TIME_NOT_SET is also passed through, since a subclass may use it to say that there is no run, and treating it as a date would turn it into a real one.

One consequence goes beyond clock changes. If a subclass derives the next run from a last run that carries a few stray seconds, the result now snaps to the configured time of day whenever that is still ahead. This fits the purpose of the class, but how each subclass steps from the last run still has to be checked.

Tests should fix the default time zone to one with clock changes and restore it afterwards. They should pin 02:30 on 11 March for the check at 10:00 on 10 March, 03:30 on 10 March for the check at 01:00, and a return to 02:30 after a last run at 03:30. A small test subclass can supply the day choice. Further cases should cover the late calculation at 02:45, a start in the first of two repeated hours, and TIME_NOT_SET coming back unchanged. An ordinary day such as 5 June, where a 02:30 start checked at 10:00 gives 02:30 on 6 June, should hold before and after.

@@ -2,6 +2,7 @@
  * Base for schedules that run at the time of day of a required start time. getNextRunTime adds the
  * allowance to now, then uses getFirstRunTime for a first run or the subclass's
  * adjustRunTimeToFuture after that. The subclass's findFirstRunDay picks which day qualifies.
+ * Both results are put back on the start time's time of day if a clock change has moved them.
  */
 package com.cisco.common.scheduler;
 
@@ -25,7 +26,8 @@
   /**
    * Copies the start time's hour, minute, second and millisecond onto the current day and moves to
    * the next day if that moment has already passed; for example, a 02:30 start checked at 10:00
-   * gives tomorrow at 02:30.
+   * gives tomorrow at 02:30. On a day whose clock change skips that time the run is shifted, but
+   * later days use the start time's own time of day again.
    */
   protected long getFirstRunTime(long currentTime)
   {
@@ -40,16 +42,15 @@
     
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(currentTime);
-    cal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-    cal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-    cal.set(Calendar.SECOND, startCal.get(Calendar.SECOND));
-    cal.set(Calendar.MILLISECOND, startCal.get(Calendar.MILLISECOND));
+    copyTimeOfDay(startCal, cal);
     firstRunTime = cal.getTimeInMillis();
     
     if (firstRunTime < currentTime)
     {
       // Today's time of day has already passed, so move to the next day.
       cal.add(Calendar.DAY_OF_YEAR, 1);
+      // Today may have skipped the time of day and shifted it, so set it again.
+      copyTimeOfDay(startCal, cal);
       firstRunTime = cal.getTimeInMillis();
     }
 
@@ -59,7 +60,46 @@
     
     // A start time later than the computed moment takes precedence, so no run comes before the
     // configured start.
-    return findFirstRunDay(firstRunTime > startTime ? firstRunTime : startTime);
+    long candidate = firstRunTime > startTime ? firstRunTime : startTime;
+    return alignToStartTimeOfDay(findFirstRunDay(candidate), candidate);
+  }
+
+  /**
+   * Puts the start time's time of day back on the day of runTime. A run time that already has it
+   * is kept, so that a start in a repeated hour does not move to the other occurrence. It is also
+   * kept when the corrected moment would be before earliest.
+   */
+  private long alignToStartTimeOfDay(long runTime, long earliest)
+  {
+    if (runTime == TIME_NOT_SET)
+      return runTime;
+
+    Calendar startCal = Calendar.getInstance();
+    startCal.setTimeInMillis(getStartTime());
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(runTime);
+    if (isSameTimeOfDay(startCal, cal))
+      return runTime;
+
+    copyTimeOfDay(startCal, cal);
+    long aligned = cal.getTimeInMillis();
+    return aligned < earliest ? runTime : aligned;
+  }
+
+  private static boolean isSameTimeOfDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+      && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+      && first.get(Calendar.SECOND) == second.get(Calendar.SECOND)
+      && first.get(Calendar.MILLISECOND) == second.get(Calendar.MILLISECOND);
+  }
+
+  private static void copyTimeOfDay(Calendar from, Calendar to)
+  {
+    to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+    to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+    to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+    to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
   }
 
   protected abstract long adjustRunTimeToFuture(long currentTime, long lastRunTime);
@@ -75,7 +115,8 @@
     if (lastRunTime == TIME_NOT_SET)
       nextRunTime = getFirstRunTime(currentTime);
     else
-      nextRunTime = adjustRunTimeToFuture(currentTime, lastRunTime);
+      nextRunTime = alignToStartTimeOfDay(
+        adjustRunTimeToFuture(currentTime, lastRunTime), currentTime);
     
     return nextRunTime;
   }
